When the site's server answers a main-page request with a 5xx status, such as a gateway that is down or a backend that is overloaded, the shell does not show its own error page. The user sees whatever bare error body the server or proxy sends, and there is no retry path. Only network-level failures reach the error page today. Main-frame server errors should get the same error page as connection failures, with the status code (and the reason text, when there is one) as the description. Failed images or scripts and ordinary 4xx pages should stay as they are.

The client only reroutes to the bundled error page from two places: onReceivedError and onReceivedSslError. WebView calls onReceivedError for failures where no response arrived at all, such as DNS lookups, refused connections and timeouts. When the server does answer, even with a 502 or 503, the load counts as a success as far as onReceivedError is concerned. The response body commits like any other page. So a backend outage behind a working proxy produces the proxy's raw error page inside the shell. It does not produce the error page whose retry flow the rest of this class supports through errorShown, pendingReload and the clearHistory in onPageFinished.

The platform reports these responses through onReceivedHttpError, which this class does not override. I will override it and mirror the shape of onReceivedError. Only main-frame requests count, so a missing image or a failing analytics script never replaces the page. URLs under file:///android_asset/error.html are never rerouted. The error page is loaded from assets and cannot really produce an HTTP status, but keeping the same guard keeps the two handlers consistent and rules out any loop. The call then goes to activity.showErrorPage with a description string and the failed URL, the same two arguments onReceivedError already passes.

The key policy question is which statuses count. I am limiting it to 500 through 599. A 404 or 403 is usually a real page that the site renders on purpose, often with its own navigation. Replacing it with a generic "try again" screen would be wrong, because retrying a missing page does not help. A 5xx means the server side is broken or unavailable, which is the same situation a connection failure represents, and a retry may actually succeed. I considered reusing the entry URL prefix check from onReceivedSslError. onReceivedError does not restrict by host, though, and a server error on an allowed extra host is just as unusable. So I follow the broader rule.

For the description, onReceivedError passes error.getDescription(). For an HTTP failure the natural equivalent is the status code plus WebResourceResponse.getReasonPhrase(). The reason phrase is not dependable: HTTP/2 has no reason phrase at all, so it can come back empty, and I do not want to rely on it being non-null. A small private static helper builds the text. It gives "http error 503 Service Unavailable" when a phrase is present and just "http error 503" when the phrase is null or blank, trimming stray whitespace. A warning goes to the same "SlotShell" log tag, labelled as an http error so it can be told apart from network errors in the log.

Example: the main frame at the entry URL gets a 502 with reason "Bad Gateway". Today nothing in this class reacts, the proxy's HTML commits, and onPageCommitVisible treats it as a real page. With the new handler, showErrorPage receives "http error 502 Bad Gateway" and the failed URL. A 503 over HTTP/2 with an empty reason gives "http error 503". A 404 on the main frame, or a 500 on a stylesheet, behaves exactly as before under both versions.

I also need to check that the recovery path keeps working. After showErrorPage, the error page commits and onPageCommitVisible leaves errorShown alone for it. showErrorPage probably sets errorShown itself, as it does for network errors. A later successful retry then commits a non-error URL, sets pendingReload, and onPageFinished clears history, so the failed 5xx page does not stay reachable through Back. That logic does not depend on how the error page was triggered, so it needs no change.

Beyond the new callback and the helper, the change needs an import of android.webkit.WebResourceResponse. The class Javadoc should say that error interception now covers server errors as well as network failures. onReceivedHttpError needs API 23, and the class already overrides onRenderProcessGone, which needs API 26, so no version guard is needed.

A test should cover the following. A main-frame 500 and a main-frame 599 both call showErrorPage. A main-frame 499 and 600 do not, and neither does a non-main-frame 503. A blank or null reason phrase yields the description without a trailing space.

@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +19,10 @@
 
 import java.util.Locale;
 
-/** The WebView's {@link WebViewClient}: page lifecycle, error interception and URL policy. */
+/**
+ * The WebView's {@link WebViewClient}: page lifecycle, error interception (network failures and
+ * main-frame server errors) and URL policy.
+ */
 public final class ShellWebViewClient extends WebViewClient {
     public ShellWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -72,6 +76,20 @@
             if (!failedUrl.startsWith("file:///android_asset/error.html")) {
                 Log.w("SlotShell", "main frame error " + error.getErrorCode() + " " + error.getDescription() + " " + failedUrl);
                 activity.showErrorPage(String.valueOf(error.getDescription()), failedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only main-frame responses in the 5xx range are rerouted: a failing subresource must not
+        // replace the page, and 4xx pages are left to the site, which usually renders its own.
+        if (request.isForMainFrame()) {
+            int status = errorResponse.getStatusCode();
+            String failedUrl = request.getUrl().toString();
+            if (status >= 500 && status <= 599 && !failedUrl.startsWith("file:///android_asset/error.html")) {
+                Log.w("SlotShell", "main frame http error " + status + " " + failedUrl);
+                activity.showErrorPage(describeHttpError(status, errorResponse.getReasonPhrase()), failedUrl);
             }
         }
     }
@@ -140,5 +158,16 @@
         }
     }
 
+    /**
+     * Builds the description shown on the error page for an HTTP status. The reason phrase may be
+     * empty or missing (HTTP/2 has none), in which case only the status code is given.
+     */
+    private static String describeHttpError(int status, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "http error " + status;
+        }
+        return "http error " + status + " " + reasonPhrase.trim();
+    }
+
     public final MainActivity activity;
 }
